When the home section is first reported after another section's guide has already appeared, the home guide comes up with the earlier guide still showing, and that earlier image keeps turning up under later guides too. Exactly one guide image should ever be on display, whatever order sections are visited in. Section names, images and display order are also tied together by bare numbers in several spots, which makes the class easy to break; that pairing should be stated once. An unknown section name should still fail as it does now, but without bringing up the overlay.

The fault sits in setCurView. It takes a position, shows the image at that position, and hides the image at currentIndex only when the position is not 0. The branch for 0 shows the first image and hides nothing. That is only right if home is always the first section to be reported, and nothing in showView demands that order.

Take a fresh instance where GoodsFragment is reported first and HomeFragment second. The first call goes to setCurView(1): image 1 becomes VISIBLE, image 0 becomes GONE, currentIndex is 1. The second goes to setCurView(0): image 0 becomes VISIBLE, image 1 is left alone, currentIndex is 0. Now goods and home are both visible inside the same overlay.

It does not heal afterwards. If TradeFragment comes next, setCurView(2) shows image 2 and hides image 0, because currentIndex says 0. The goods image is still VISIBLE and nothing remembers it, so it sits with the trade guide, and with the order and logistic guides after that. The touch listener does not help either: it sets guideLayout to GONE, which hides the container but leaves the visibility of each image as it was.

The smallest repair is to drop the special case for 0 and hide the image at currentIndex whenever it differs from the new position. That would work, but it keeps a remembered index whose only purpose is to undo the previous call, and it relies on the remembered value being the complete truth about what is visible. I prefer to state the rule directly: on each call, every image gets VISIBLE if it belongs to the requested section and GONE otherwise. There are five images and each section is shown at most once per instance, so the loop costs nothing worth weighing, and currentIndex can go.

The second weakness is how a section finds its image. The imageViews list is filled in a fixed order, the switch in showView passes matching literals 0 to 4, and each case then names the image field again when it records the key. Swapping two add calls would silently show the wrong guide, while the map would still claim the right one. The pairing is really from PageKey to ImageView, so I want imageByKey to hold just that, filled once in initViews, with no position anywhere.

That changes what imageByKey is for. Today it is a seen-set in disguise: it starts empty, and only the presence of a key matters, since the stored image is never used. Once it holds all five pairs from the start, presence can no longer mean that a guide has been shown, so that fact needs its own home. A separate set called shownKeys says plainly what it records. Both are keyed by PageKey, which makes EnumMap and EnumSet the natural choices from the standard library.

The five image fields stay as they are. They are package-private rather than private, so another class in the same package could be using them, and initViews can put them into the map directly. The section remarks that sit on the switch cases move next to those puts, where the pairing now lives. guideLayout also stays public and unchanged, because the touch listener reaches it through the page to hide the overlay.

With both collections keyed by PageKey, showView has to resolve the name before it can ask whether the section was already shown. This moves the valueOf call ahead of guideLayout.setVisibility. Consider the name "HomePage", which matches no constant. Today the lookup returns null, guideLayout becomes VISIBLE, and then IllegalArgumentException is thrown; if a caller catches it, an overlay is left up, either with no image or with whichever one was visible last. Resolved first, the same name throws the same exception and guideLayout is never touched.

Null behaves the same way. The HashMap lookup accepts a null key and finds nothing today, so the call runs on to valueOf and ends in NullPointerException, again after the overlay has appeared. In the new order the exception type is the same and only the stray overlay disappears. I do not want to swallow either failure: a wrong section name is a programming mistake, and hiding it would go beyond what is asked. The comment on the enum's toString method mentions the switch, so it has to speak of guideLayout instead.

Running the earlier example through the new lines, GoodsFragment sets goods to VISIBLE and the other four to GONE. HomeFragment then sets home to VISIBLE and the other four to GONE, goods included. TradeFragment leaves trade as the only visible image. Reporting HomeFragment once more finds it in shownKeys and returns without touching the overlay, which is what a repeated name gets at present.

The starting state deserves care. Since currentIndex begins at 0, a first report of any other section hides the home image, and the layout file probably relies on that by leaving home visible by default. A design that began with no current section and hid nothing on the first call would lose this. The loop keeps it, because home is set to GONE whenever another section is requested, and it does not depend on what the layout declares for the others.

There is one new demand. The loop touches all five images on every show, where today a call touches at most two. If some variant of the guidelines_page layout lacked one of the ids, findViewById would give null and the first guide shown would fail, rather than only the one that needs the missing image. All variants probably define the full set, but that should be checked before this goes in.

I keep the recording of a section as the last step of showView, after the image is on display, as it is today. If something fails while the guide is being shown, the section is not marked as done. A PageKey added later without an entry in the map would bring up guideLayout with no image, much as the default branch of the switch does now, so a short comment beside the puts should warn about it.

A test should pin down visibility after sequences rather than single calls. Goods then home must leave only home visible, and trade after that only trade. Home first must still show home, and any other section first must hide it. A repeated name must not bring back an overlay that has been dismissed. An unknown name and null must throw IllegalArgumentException and NullPointerException respectively, with the visibility of guideLayout the same before and after. Finally, each of the five names should be checked against its own image, since that pairing is what the rewrite moves.

@@ -1,9 +1,9 @@
 /*
  * Overlays guideline images on the main view, one per section, and shows a section's image only
  * the first time that section is reported. showView turns the section key into a PageKey, makes
- * guideLayout visible, moves to that section's image by index and records the key in imageByKey,
- * so later calls for the same key do nothing. Images sit in imageViews in home, goods, trade,
- * order, logistic order, matching the indices the switch passes to setCurView. Touches on
+ * guideLayout visible, shows that section's image alone and records the key in shownKeys, so
+ * later calls for the same key do nothing. imageByKey, filled in initViews, holds the image of
+ * each section and is the only place that pairs the two. Touches on
  * guideLayout go to a GuidelinesPageTouchListener given this page.
  */
 package com.taobao.apad.view;
@@ -18,10 +18,10 @@
 
 import com.taobao.apad.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.GuidelinesPageTouchListener;
 
@@ -37,14 +37,11 @@
     ImageView logisticImage;
     public RelativeLayout guideLayout;
 
-    // The relation between fragment and image
-    private Map<String, ImageView> imageByKey = new HashMap<String, ImageView>();
+    // The guideline image of each section
+    private final Map<PageKey, ImageView> imageByKey = new EnumMap<PageKey, ImageView>(PageKey.class);
 
-    // All the images of the guideline
-    private List<ImageView> imageViews = new ArrayList<ImageView>();
-
-    // Current viewing image
-    private int currentIndex = 0;
+    // The sections whose guideline this instance has already shown
+    private final Set<PageKey> shownKeys = EnumSet.noneOf(PageKey.class);
 
     public GuidelinesPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,72 +63,42 @@
         orderImage = (ImageView) v.findViewById(R.id.guide_order_image2);
         logisticImage = (ImageView) v.findViewById(R.id.guide_getting_image);
         guideLayout = (RelativeLayout) v.findViewById(R.id.guide_page_one);
-        // The add order fixes the indices 0 to 4 that showView passes to setCurView.
-        imageViews.add(homeImage);
-        imageViews.add(goodsImage);
-        imageViews.add(tradeImage);
-        imageViews.add(orderImage);
-        imageViews.add(logisticImage);
+        // A PageKey without an entry here would bring up guideLayout with no image on it.
+        imageByKey.put(PageKey.HomeFragment, homeImage); //首页
+        imageByKey.put(PageKey.GoodsFragment, goodsImage); //宝贝管理
+        imageByKey.put(PageKey.TradeFragment, tradeImage); //交易管理
+        imageByKey.put(PageKey.OrderManagerFragment, orderImage); //下单管理
+        imageByKey.put(PageKey.LogisticFragment, logisticImage); //发货管理
         guideLayout.setOnTouchListener(new GuidelinesPageTouchListener(this));
     }
 
     /**
      * Display the given guideline image
      *
-     * @param position The index of the guideline image to display
+     * @param key The section whose guideline image to display
      */
-    private void setCurView(int position) {
-        // Valid indices are 0 to 4; anything else leaves the display and currentIndex unchanged.
-        if (position < 0 || position > imageViews.size() - 1) {
-            return;
+    private void setCurView(PageKey key) {
+        // Every other image is hidden on each call, whichever section was on display before, so
+        // two guides never overlap.
+        for (Map.Entry<PageKey, ImageView> entry : imageByKey.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == key ? View.VISIBLE : View.GONE);
         }
-        // Moving from index 0 to 2 shows image 2, hides image 0 and sets currentIndex to 2; index
-        // 0 only shows the first image and hides nothing.
-        if (position != 0) {
-            imageViews.get(position).setVisibility(View.VISIBLE);
-            imageViews.get(currentIndex).setVisibility(View.GONE);
-        } else {
-            imageViews.get(position).setVisibility(View.VISIBLE);
-        }
-        currentIndex = position;
     }
 
     /**
      * Display the corresponding view when the fragment is changing
      */
     public void showView(String pageKey) {
-        // The map works as a seen-set: a key already stored returns at once, so each section's
-        // guide appears at most once per instance.
-        if (imageByKey.get(pageKey) == null) {
-            guideLayout.setVisibility(View.VISIBLE);
-            PageKey key = PageKey.toString(pageKey);
-            switch (key) {
-                case HomeFragment: //首页
-                    setCurView(0);
-                    imageByKey.put(pageKey, homeImage);
-                    break;
-                case GoodsFragment://宝贝管理
-                    setCurView(1);
-                    imageByKey.put(pageKey, goodsImage);
-                    break;
-                case TradeFragment://交易管理
-                    setCurView(2);
-                    imageByKey.put(pageKey, tradeImage);
-                    break;
-                case OrderManagerFragment://下单管理
-                    setCurView(3);
-                    imageByKey.put(pageKey, orderImage);
-                    break;
-                case LogisticFragment://发货管理
-                    setCurView(4);
-                    imageByKey.put(pageKey, logisticImage);
-                    break;
-                default:
-                    break;
-            }
-
+        // Resolved before guideLayout is touched, so a name that matches no section throws
+        // without bringing up the overlay.
+        PageKey key = PageKey.toString(pageKey);
+        // Each section's guide appears at most once per instance.
+        if (shownKeys.contains(key)) {
+            return;
         }
-
+        guideLayout.setVisibility(View.VISIBLE);
+        setCurView(key);
+        shownKeys.add(key);
     }
 
     enum PageKey {
@@ -141,7 +108,7 @@
         /**
          * Wraps valueOf, so the name must match a constant exactly, case included; any other name
          * throws IllegalArgumentException and null throws NullPointerException, before showView
-         * reaches its switch.
+         * touches guideLayout.
          */
         public static PageKey toString(String cls) {
             return PageKey.valueOf(cls);
